Rollout assignments are compared and hashed repeatedly, for example when sets or lists of active assignments are checked against each other or looked up in hashed collections. Today every `hashCode` call redoes the whole mixing over all five fields, even though none of them can ever change after construction. Every `equals` call between two different assignments walks the string fields one by one before it can answer no. Repeated hashing and comparing of the same assignments should get cheaper. Results and exceptions must stay exactly as they are today, including for assignments built with null fields.

`RolloutAssignment` is an immutable value: all five fields are `public final` and set once in the constructor. Its `hashCode` still rebuilds the full value on every call. It takes the hash of each of the four strings, runs the chain of XORs and multiplications by 1000003, then folds the long `templateVersion`. `String` keeps its own hash, so the cost is not a rescan of characters, but it is still four dereferences and eleven arithmetic steps per call, repeated for an answer that cannot change. `equals` has no cheap way to reject. Two assignments that differ only in `parameterValue` pay for three full string comparisons before the fourth one fails, and strings sharing a length and a prefix are compared character by character.

Because the fields are final, the natural fix is to remember the hash in a private int field and reuse it, in the same style as `String`. I compute it lazily in `hashCode` rather than eagerly in the constructor. Computing it in the constructor would make `new RolloutAssignment(null, ...)` throw, where today it succeeds and only `hashCode` or `equals` would fail later. Lazy computation keeps construction exactly as it is. A stored 0 means "not yet computed"; a value whose real hash is 0 is simply recomputed each time, which is still correct. The field is not volatile. The computation is deterministic and int writes are atomic, so racing threads can at worst each compute the same number and store it. The mixing itself moves unchanged into a private helper, together with its comments, so the hash values stay bit for bit the same.

With a cached hash available, `equals` gets a fast reject. If both sides already hold a nonzero cached hash and the two differ, the assignments cannot be equal, so I return false before touching any string. I keep the existing `instanceof RolloutsRegistry` test and the two casts untouched. I also considered moving the cheap `templateVersion` comparison to the front of the chain, but I reject that. When `rolloutId` is null, the present code throws a NullPointerException from `this.rolloutId.equals`, and reordering would turn that into a quiet false whenever the versions differ. The hash check avoids that problem. An assignment with a null string can never have a cached hash, because its `hashCode` throws before storing anything. Such objects always fall through to the original comparison chain and fail exactly as they do now.

The inside of a HashMap already compares hashes before calling `equals`, so the fast reject matters most for direct comparisons. Element-by-element list comparison is the likely case, which probably happens when the registry checks whether the active assignments changed. The cached hash helps every set and map operation that hashes the same instance again.

Take a = ("r1", "v1", "k", "x", 3) and b = ("r1", "v1", "k", "y", 3). Today `a.equals(b)` compares "r1", "v1" and "k" successfully, then finds "x" and "y" unequal and returns false. After both have been hashed once, the new `equals` sees two different cached values and returns false at once. The values must differ: the only differing input is XORed in with different results, multiplication by the odd 1000003 is a bijection on 32-bit ints, and the same version fold follows. If neither has been hashed yet, both cached fields read 0 and the old chain runs exactly as before. Calling `a.hashCode()` twice gives the same number as today both times; the first call computes and stores it, the second returns the stored value.

Nothing outside the class needs to change. The field and helper are private, the public signatures stay, and registering the class with an encoder is unaffected. The `toString` output is untouched. Probably the encoder works from the public fields, so the new private int adds nothing to any stored format, though that is worth confirming. The header comment gains a sentence noting that the hash is kept after first use.

A test should pin down several things. `hashCode` returns identical values before and after caching and matches the existing formula for a few fixed inputs. Two assignments differing only in `parameterValue` are unequal both before and after hashing. Equal assignments stay equal whether zero, one or both have been hashed. An assignment with a null `rolloutId` still constructs, and `equals` on it still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A value holding one rollout assignment: rollout id, variant id, parameter key, parameter value
  * and template version. equals and hashCode cover all five fields, and toString lists them in that
- * order, with the version and the closing brace added through SharedPrefsHelper.build.
+ * order, with the version and the closing brace added through SharedPrefsHelper.build. Since every
+ * field is final, the hash is computed on first use and kept for later calls.
  */
 package rollouts;
 
@@ -13,6 +14,9 @@
     public final String rolloutId;
     public final long templateVersion;
     public final String variantId;
+    // Cached result of hashCode; 0 means not yet computed (or a genuine hash of 0, which is then
+    // simply recomputed). Racing threads all store the same value, so no locking is needed.
+    private int hash;
 
     public RolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
         this.rolloutId = rolloutId;
@@ -31,12 +35,31 @@
         }
         RolloutsRegistry rolloutsRegistry = (RolloutsRegistry) o;
         RolloutAssignment rolloutAssignment = (RolloutAssignment) rolloutsRegistry;
+        // Two cached hashes that differ prove the assignments differ, so the string comparisons
+        // can be skipped. An assignment with a null string never caches a hash, so it still takes
+        // the full comparison below and fails there as before.
+        int h1 = this.hash;
+        int h2 = rolloutAssignment.hash;
+        if (h1 != 0 && h2 != 0 && h1 != h2) {
+            return false;
+        }
         // The four strings are compared with equals and the version by value, so all five must
         // match.
         return this.rolloutId.equals(rolloutAssignment.rolloutId) && this.variantId.equals(rolloutAssignment.variantId) && this.parameterKey.equals(rolloutAssignment.parameterKey) && this.parameterValue.equals(rolloutAssignment.parameterValue) && this.templateVersion == rolloutAssignment.templateVersion;
     }
 
     public final int hashCode() {
+        // All five fields are final, so the hash is computed once and reused; it is computed here
+        // rather than in the constructor so that construction never touches the fields.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHashCode();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // Starts from rolloutId's hash XOR 1000003, then for each further string multiplies by
         // 1000003 and XORs in its hash; int overflow wraps, which a hash tolerates.
         int hashCode = (((((((this.rolloutId.hashCode() ^ 1000003) * 1000003) ^ this.variantId.hashCode()) * 1000003) ^ this.parameterKey.hashCode()) * 1000003) ^ this.parameterValue.hashCode()) * 1000003;
